The start-screen button checks depend on bare clicks. If a button starts nothing, the test fails with a null pointer instead of saying what went wrong. If a button starts more than one activity, the extra intent stays queued and is blamed on the next button. Each button click should be checked to start exactly one activity, of the expected screen, with clear failure messages.

The helper `click` performs a click and returns `shadowOf(start).getNextStartedActivity()`. That call takes one intent off Robolectric's queue, or returns null when the queue is empty. The button test chains straight onto that result with `getComponent().getClassName()` and compares the class name with `assertEquals`.

This has two weak spots. First, if a button starts nothing, the failure is a NullPointerException at `getComponent()`, with nothing saying which button was silent. Second, the queue is read once per click and in order. If one click queued two intents, the leftover would be returned by the next click's read. The test would then report the wrong button.

For example, suppose `R.id.create_name` started nothing. Today the test dies with a null pointer on the first line. Suppose instead `R.id.mywork` started My Work plus some other activity. Today that click passes, and the `R.id.pp` read returns the leftover intent. The failure then reads as a mismatch against the Policy class name, although the policy button is fine. Nothing checks the queue after setup either. An intent queued during creation would be taken as the first click's.

I want a second helper that takes the expected activity class along with the button id. It will:
- call `click`,
- assert the intent is non-null with the message "click started no activity",
- compare the component class name with the expected class,
- read the queue once more and assert it is now empty with "click started more than one activity",
- return the intent so a screen can still be built from it.

In the examples above, the silent button now fails with the first message. The double start fails at `R.id.mywork` with the second message, and the policy button is never blamed.

I am not changing `click` itself. The other test classes use it to get the intent for `R.id.create_name` and `R.id.mywork`, and that must keep working exactly as now. A separate helper leaves those callers untouched.

The button test will first assert that the queue is empty right after `setup()`. That is probably already true: the existing in-order reads return the editor intent first, so the permission request at creation queues no activity. After that check, the test goes through the new helper for all three buttons. The policy test will build its screen from the helper's intent rather than a bare click, so an unexpected intent there also fails with a clear message.

No existing assertion is loosened. The class-name comparisons stay, and the new checks only add conditions. One edge case needs care: reading an empty queue to confirm it is empty takes nothing from it, so the extra read leaves later clicks' intents alone.

@@ -44,19 +44,37 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it started exactly one activity, of the expected class.
+     * A click that starts nothing fails with a message instead of a null pointer, and a second
+     * intent left in the queue is caught here before it is mistaken for the next click's.
+     */
+    static Intent clickStarts(Neev_Smoke_Effect_Start_Activity start, int id, Class<?> expected) {
+        Intent intent = click(start, id);
+        assertNotNull("click started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one activity", shadowOf(start).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void buttonsOpenEditorMyWorkAndPolicy() {
         Neev_Smoke_Effect_Start_Activity start = Robolectric.buildActivity(Neev_Smoke_Effect_Start_Activity.class).setup().get();
 
-        assertEquals(Neev_Smoke_Effect_MainActivity.class.getName(), click(start, R.id.create_name).getComponent().getClassName());
-        assertEquals(Neev_Smoke_Effect_MyWork.class.getName(), click(start, R.id.mywork).getComponent().getClassName());
-        assertEquals(Neev_Smoke_Effect_Policy.class.getName(), click(start, R.id.pp).getComponent().getClassName());
+        // Setting up, including the permission request, starts nothing, so the queue holds only
+        // what the clicks start.
+        assertNull("setup started an activity", shadowOf(start).getNextStartedActivity());
+
+        clickStarts(start, R.id.create_name, Neev_Smoke_Effect_MainActivity.class);
+        clickStarts(start, R.id.mywork, Neev_Smoke_Effect_MyWork.class);
+        clickStarts(start, R.id.pp, Neev_Smoke_Effect_Policy.class);
     }
 
     @Test
     public void policyShowsItsText() {
         Neev_Smoke_Effect_Start_Activity start = Robolectric.buildActivity(Neev_Smoke_Effect_Start_Activity.class).setup().get();
-        Neev_Smoke_Effect_Policy policy = Robolectric.buildActivity(Neev_Smoke_Effect_Policy.class, click(start, R.id.pp)).setup().get();
+        Intent intent = clickStarts(start, R.id.pp, Neev_Smoke_Effect_Policy.class);
+        Neev_Smoke_Effect_Policy policy = Robolectric.buildActivity(Neev_Smoke_Effect_Policy.class, intent).setup().get();
         TextView text = policy.findViewById(R.id.policy);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
     }
